Each race already says whether it is weak against fire or thunder. Monster itself never uses this. Its only damage method takes a bare number, so every caller that deals a fire or thunder hit has to look up the race flags and scale the damage itself, and may forget to. I want Monster to accept damage together with its element and apply the weakness consistently. It should report how much was actually dealt so the game can show it. Plain damage calls, including the negative amounts used to restore a monster, must behave exactly as today.

Right now a Monster is a Race plus two mutable counters. The Race constants carry six columns: attack, base hit points, level range and two booleans, weakVsFire and weakVsThunder. The booleans are exposed through isWeakVsFire and isWeakVsThunder, and nothing in Monster reads them. The only way to hurt a monster is damage(int), which subtracts the amount from hitPoints with no clamp. So the weakness data is inert from the monster's point of view. Whatever makes it matter has to live in the combat code, repeated wherever a spell or attack lands.

That is the gap. The rule "weak against fire means a fire hit hurts more" belongs to the monster, because the monster owns both the flags and the hit point pool. When the rule lives in callers it drifts: one place doubles, another adds a flat bonus, a third forgets. I want one entry point that takes an amount and a kind of damage and settles the outcome.

The kind of damage needs a type. I could pass two booleans, or add damageByFire and damageByThunder methods, but both scale badly and read poorly at call sites. A small nested enum with PHYSICAL, FIRE and THUNDER fits the existing style. Race is already a public static nested enum, so an Element enum beside it lets callers write Monster.Element.FIRE the same way they write Monster.Race.GUARD. PHYSICAL is there so an ordinary hit can go through the same method without matching any weakness.

The mapping from element to flag belongs on Race as isWeakVs(Element). It is a switch: FIRE returns weakVsFire, THUNDER returns weakVsThunder, anything else returns false. Keeping it on Race means code that only has a race can ask the question too, for example to pick a spell before a monster exists. Monster gets a one-line isWeakVs(Element) that delegates to its race, which keeps call sites short. The existing isWeakVsFire and isWeakVsThunder stay untouched, since other code may use them.

How much extra damage does a weakness cause? The flags are plain booleans, so there is no per-race strength. A single factor is the simplest reading, and I make it a public constant, WEAKNESS_MULTIPLIER, set to 2. A named constant documents the rule and gives tests something to refer to. It also keeps the number in one place if balancing changes later. I prefer a multiplier to a flat bonus because it keeps the weakness meaningful at both ends of the level range. A flat +2 would be huge against a 6 hit point GUARD and trivial against a 18 hit point HOLY_WYRM, whose flags are both false anyway.

The new method is damage(int, Element). It computes the dealt amount, applies it through the existing damage(int) and returns the dealt amount. Routing through damage(int) means the one subtraction stays the only place hitPoints changes, so the unclamped behaviour and the isAlive test on greater than 0 carry over unchanged. Returning the dealt amount is cheap and lets the view show "8!" instead of working the multiplier out again. The existing damage(int) keeps its void signature and body. The new method is an overload with a different parameter list, so no existing call is affected.

A concrete case: a GUARD starts at 6 hit points and is weak against fire. Today a caller that passes 4 for a fireball through damage(4) leaves it at 2 and alive, unless it remembered to scale. With damage(4, Element.FIRE) the race is weak, so dealt becomes 8, hit points end at -2, isAlive is false and the call returns 8. A MONK has both flags false, so damage(4, Element.FIRE) deals 4, takes its 15 down to 11 and returns 4. An IRON_GUARDIAN is weak against thunder only. A thunder hit of 3 deals 6 and a fire hit of 3 deals 3.

Negative amounts need a decision. Test code drives damage with a large negative value to bring a monster back up, so negative damage is effectively healing. If the multiplier applied blindly, a negative fire amount against a fire-weak race would heal twice as much, which makes no sense. So the multiplier only applies when the amount is greater than 0. Zero and negative amounts pass through unchanged, and the method returns them as they are. Zero stays zero either way, but stating the condition as damage > 0 makes the intent explicit.

A null element would fail in the switch with a NullPointerException. I document that the element is required and leave it at that. Callers that mean an ordinary hit should say PHYSICAL. The amount times 2 could overflow only near Integer.MAX_VALUE, which no attack in this table comes close to, so I do not guard it.

Comments need a touch-up as well. The header describes combat lowering hit points through damage, and it should now mention that elemental hits apply the race weaknesses. The doc on damage(int) stays true but should say that it ignores weaknesses and point to the elemental overload, so nobody uses the plain method for a fireball by accident. The Race column comment already names weakVsFire and weakVsThunder and needs no change. The constructor, the paralysis methods and isAlive are not involved.

Other code will have to be revisited, probably in the game logic where player spells hit the current room's enemy. That code likely still scales or ignores weaknesses by hand and should move to the new overload. That is a follow-up outside this class; nothing there breaks in the meantime.

Tests should pin down a few things. For every Race value, isWeakVs(FIRE) must equal isWeakVsFire, isWeakVs(THUNDER) must equal isWeakVsThunder, and isWeakVs(PHYSICAL) must be false. A GUARD hit by 4 fire must return 8 and be dead. A MONK hit by 4 fire must return 4 and stay alive. A PHYSICAL hit must match plain damage, and a negative elemental amount against a weak race must pass through unmultiplied. The existing tests that call damage(5) and damage(-1000) must keep passing unchanged, which confirms the old entry point kept its behaviour.

@@ -3,7 +3,9 @@
  * constants hold the static stats (attack, starting hit points, level range, elemental
  * weaknesses), and each Monster copies its starting hit points from its race. Combat code lowers
  * hit points through damage and checks isAlive. It sets paralysis by turns, calls
- * reduceParalysisCounter each turn and checks isParalyzed.
+ * reduceParalysisCounter each turn and checks isParalyzed. Fire and thunder hits go through the
+ * elemental damage overload, which multiplies the amount when the race is weak against the
+ * element, so callers do not read the weakness flags themselves.
  */
 package co.norbevan.rok.lib.game;
 
@@ -12,6 +14,21 @@
      * Turns of paralysis left. Any value of 0 or less counts as not paralyzed.
      */
     private int paralysisCounter;
+
+    /**
+     * Factor applied to a positive elemental hit when the race is weak against that element.
+     */
+    public static final int WEAKNESS_MULTIPLIER = 2;
+
+    /**
+     * Kind of damage a hit deals. PHYSICAL never matches a weakness; FIRE and THUNDER match the
+     * race's weakVsFire and weakVsThunder flags.
+     */
+    public static enum Element {
+        PHYSICAL,
+        FIRE,
+        THUNDER
+    }
 
     public static enum Race {
 
@@ -67,6 +84,21 @@
         public boolean isWeakVsThunder() {
             return weakVsThunder;
         }
+
+        /**
+         * Tells whether this race takes extra damage from the given element. PHYSICAL is never a
+         * weakness. The element must not be null.
+         */
+        public boolean isWeakVs(Element element) {
+            switch (element) {
+                case FIRE:
+                    return weakVsFire;
+                case THUNDER:
+                    return weakVsThunder;
+                default:
+                    return false;
+            }
+        }
     }
 
     private Race race;
@@ -85,16 +117,40 @@
         return race;
     }
 
+    /**
+     * Shortcut for asking this monster's race whether it is weak against the given element.
+     */
+    public boolean isWeakVs(Element element) {
+        return race.isWeakVs(element);
+    }
+
     public boolean isAlive() {
         return hitPoints > 0;
     }
 
     /**
      * Nothing clamps the result, so hit points can go below zero. isAlive tests for greater than
-     * 0, so a GUARD with 6 hit points that takes 8 damage ends at -2 and is dead.
+     * 0, so a GUARD with 6 hit points that takes 8 damage ends at -2 and is dead. This method
+     * ignores the race weaknesses; fire and thunder hits should use damage(int, Element).
      */
     public void damage(int damage) {
         hitPoints -= damage;
+    }
+
+    /**
+     * Deals damage of the given element and returns the amount actually applied. When the race is
+     * weak against the element, a positive amount is multiplied by WEAKNESS_MULTIPLIER, so a GUARD
+     * with 6 hit points hit by 4 FIRE damage loses 8, ends at -2 and is dead. Zero or negative
+     * amounts are applied unchanged. Hit points are not clamped, as with damage(int). The element
+     * must not be null; use PHYSICAL for an ordinary hit.
+     */
+    public int damage(int damage, Element element) {
+        int dealt = damage;
+        if (damage > 0 && isWeakVs(element)) {
+            dealt = damage * WEAKNESS_MULTIPLIER;
+        }
+        damage(dealt);
+        return dealt;
     }
 
     public void setParalyzed(int turns) {
